The lease list adapter's order status handling is spread over two long hand-written switches. One switch in the row binding repeats the same label, colour and badge calls for six statuses. The other, in setStateImg, repeats the same active/faded choice for four order types. Adding or adjusting a status, such as the unlabelled status 4, means editing several copy-pasted branches and keeping the colour and badge choice in step by hand. I want each status and each order type described once, in one place, with exactly the same rows rendered as today.

Today the row binding in convert opens with a switch on getOrderStatus that has six cases: 1, 2, 3, 5, 99 and 98. Each case does the same three things. It sets a label on tv_house_lease_state, sets its text colour from either font_4680FF or font_999999, and calls setStateImg with true or false. The only things that change between cases are the label, the colour and the boolean. The colour and the boolean always move together: blue goes with true and grey goes with false. The default branch hides the badge and blanks the label in grey, so status 4 and anything unknown render blank.

setStateImg has the same shape one level down. It first shows iv_house_lease_state. It then switches on getOrderType over 1 to 4, and each case picks one of two mipmaps depending on isNormal. An unknown type hides the badge again. The last line always calls setImageResource with res, which starts as ic_un_new so a hidden badge still gets a valid image.

The weakness is not a wrong result today. The problem is that every status is described by copy-pasted code, so the pairing "blue label means active badge" is repeated by hand six times. A new status means writing a whole case block and choosing both the colour and the boolean consistently. The task mentions status 4 because it is the obvious next candidate, but I am not giving it a label here. Nothing in the code says what it should read, and the task asks for identical rendering.

My plan is to describe statuses and order types as data. A private enum OrderState holds, for each known status, its numeric code, its label and a normal flag. The colour is derived from that flag through colorRes, which returns font_4680FF when normal and font_999999 otherwise. That makes it impossible for a status to get a blue label with a faded badge. A second private enum, OrderBadge, holds each order type's code with its active and faded mipmap, and imageRes(isNormal) chooses between them. Each enum has a static of(int) that loops over values() and returns null when nothing matches. The null result is what drives the existing "unknown" branches.

I considered a SparseArray or a map keyed by code. These enums are tiny, so a linear scan over values() costs nothing. An enum also keeps the label, the flag and the images together without any extra holder class or new import. I also considered folding the status colour into a resource id stored per entry. Deriving it from normal is the point, though, since it removes the chance of the two drifting apart.

The ids in R may not be compile-time constants if this is a library module. That is why the original code can switch on integers but never on R ids. Passing them as enum constructor arguments does not need constants, so the enums are safe either way.

In convert, the switch becomes a lookup. If OrderState.of returns a state, the label and colour come from it and setStateImg receives state.normal. Otherwise the old default runs unchanged: the badge is hidden and the label is blanked in grey. I keep the comment about recycled rows there, because that reason still holds. I rewrite the comment above the block so it no longer speaks of cases and a default falling through. It says instead that status 4, or any code without an entry, blanks the label and hides the badge.

In setStateImg, the unconditional show followed by a possible hide becomes a single setGone on whether OrderBadge.of found a type. Both versions end in the same visibility, because nothing between the two calls in the old code reads the visibility. The image is badge.imageRes(isNormal) for a known type and still ic_un_new for an unknown one. So setImageResource is called with the same id as before in every case. I keep the Chinese type names as trailing comments on the enum constants, where the case comments used to sit.

Example one is status 5 with order type 3. Under the present lines, case 5 sets 已作废 in font_999999 and calls setStateImg with false. There the badge is shown, case 3 picks ic_un_turn, and the image is set. Under the new lines, OrderState.of(5) is VOIDED with normal false, so the label is 已作废 and colorRes gives font_999999. OrderBadge.of(3) is TURN, so the badge stays visible and imageRes(false) gives ic_un_turn. The row is identical.

Example two is status 2 with order type 7. Today, case 2 sets 将搬入 in font_4680FF. setStateImg then shows the badge, falls into its default, hides it again and sets ic_un_new. With the new lines, MOVING_IN gives 将搬入 and normal true, so the colour is font_4680FF. OrderBadge.of(7) is null, so setGone receives false and res stays ic_un_new. Again nothing differs. For status 4, of returns null and the else branch produces the same blank grey label and hidden badge as the old default.

There are a few edge cases. If getOrderStatus or getOrderType returns a boxed Integer, the old switch already unboxed it, so passing it to of(int) behaves the same way, including on a null value. If they return a narrower integral type, it widens to int without trouble. The order of constants in OrderState does not matter, because codes are unique. I list 98 before 99 only for readability, and the old case order had no effect either.

I deliberately leave the rest of convert alone. That covers the delay tag, the signType icon, the string switch on getContractType (including how it treats a null), the audit tag styling and the restart click listener with its xorderNo fallback. setCallBack keeps its name and signature, so the fragment that creates the adapter and passes itself as the callback still compiles and behaves the same. setStateImg keeps its private signature. The class comment still holds, since it is still called only for known statuses.

A test should bind rows for every status in 1, 2, 3, 4, 5, 98, 99 and an arbitrary unknown value, crossed with order types 1 to 4 and one unknown type. For each it should assert the label text, the text colour, the badge visibility and the badge image id. The expected values are those the old switches produce. In particular, status 4 should give an empty label and a hidden badge, and an unknown order type should give a hidden badge carrying ic_un_new. A second check is worth adding: bind a grey-status row and then rebind the same holder with a blue status, confirming nothing leaks across recycling.

The remaining risk is a typo in the tables. Six labels, six flags and eight image ids are copied over, so the test above should cover every entry rather than a sample.

@@ -27,6 +27,76 @@
      */
     private LeaseListContract.View callBack;
 
+    /**
+     * Order statuses that get a label in the list. normal picks blue text with an active badge,
+     * otherwise grey text with a faded one. A status missing here, such as 4, is shown blank.
+     */
+    private enum OrderState {
+        SIGNING(1, "签约中", true),
+        MOVING_IN(2, "将搬入", true),
+        IN_RESIDENCE(3, "在住中", true),
+        VOIDED(5, "已作废", false),
+        CLOSED(98, "已关闭", false),
+        CHECKED_OUT(99, "已退租", false);
+
+        private final int code;
+        private final String label;
+        private final boolean normal;
+
+        OrderState(int code, String label, boolean normal) {
+            this.code = code;
+            this.label = label;
+            this.normal = normal;
+        }
+
+        int colorRes() {
+            return normal ? R.color.font_4680FF : R.color.font_999999;
+        }
+
+        static OrderState of(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Badge images per order type, as an active and a faded variant. An order type missing here
+     * hides the badge.
+     */
+    private enum OrderBadge {
+        NEW(1, R.mipmap.ic_new, R.mipmap.ic_un_new), // 新签
+        CONTINUE(2, R.mipmap.ic_continue, R.mipmap.ic_un_continue), // 续租
+        TURN(3, R.mipmap.ic_turn, R.mipmap.ic_un_turn), // 转租
+        CHANGE(4, R.mipmap.ic_change, R.mipmap.ic_un_change); // 调租
+
+        private final int type;
+        private final int normalRes;
+        private final int fadedRes;
+
+        OrderBadge(int type, int normalRes, int fadedRes) {
+            this.type = type;
+            this.normalRes = normalRes;
+            this.fadedRes = fadedRes;
+        }
+
+        int imageRes(boolean isNormal) {
+            return isNormal ? normalRes : fadedRes;
+        }
+
+        static OrderBadge of(int type) {
+            for (OrderBadge badge : values()) {
+                if (badge.type == type) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutResId(int viewType) {
         return R.layout.item_lease;
@@ -35,47 +105,20 @@
     @Override
     protected void convert(BaseViewHolder holder, LeaseEntity leaseEntity) {
         holder.setText(R.id.tv_house_name, leaseEntity.getRoomName());
-        // Status 4 has no case here and falls to default, which blanks the label and hides the
-        // badge. Statuses 1 to 3 show in blue with a normal badge, and 5, 98 and 99 show in grey
-        // with a faded one.
-        switch (leaseEntity.getOrderStatus()) {
-            case 1:
-                holder.setText(R.id.tv_house_lease_state, "签约中").setTextColor(R.id.tv_house_lease_state,
-                        mContext.getResources().getColor(R.color.font_4680FF));
-                setStateImg(holder, leaseEntity, true);
-                break;
-            case 2:
-                holder.setText(R.id.tv_house_lease_state, "将搬入").setTextColor(R.id.tv_house_lease_state,
-                        mContext.getResources().getColor(R.color.font_4680FF));
-                setStateImg(holder, leaseEntity, true);
-                break;
-            case 3:
-                holder.setText(R.id.tv_house_lease_state, "在住中").setTextColor(R.id.tv_house_lease_state,
-                        mContext.getResources().getColor(R.color.font_4680FF));
-                setStateImg(holder, leaseEntity, true);
-                break;
-            case 5:
-                holder.setText(R.id.tv_house_lease_state, "已作废").setTextColor(R.id.tv_house_lease_state,
-                        mContext.getResources().getColor(R.color.font_999999));
-                setStateImg(holder, leaseEntity, false);
-                break;
-            case 99:
-                holder.setText(R.id.tv_house_lease_state, "已退租").setTextColor(R.id.tv_house_lease_state,
-                        mContext.getResources().getColor(R.color.font_999999));
-                setStateImg(holder, leaseEntity, false);
-                break;
-            case 98:
-                holder.setText(R.id.tv_house_lease_state, "已关闭").setTextColor(R.id.tv_house_lease_state,
-                        mContext.getResources().getColor(R.color.font_999999));
-                setStateImg(holder, leaseEntity, false);
-                break;
-            default:
-                // Rows are recycled, so an unknown status must hide the badge and clear the label
-                // left over from a previous lease.
-                holder.setGone(R.id.iv_house_lease_state, false);
-                holder.setText(R.id.tv_house_lease_state, "").setTextColor(R.id.tv_house_lease_state,
-                        mContext.getResources().getColor(R.color.font_999999));
-                break;
+        // Status 4, or any code without an OrderState entry, blanks the label and hides the badge.
+        // Statuses 1 to 3 show in blue with a normal badge, and 5, 98 and 99 show in grey with a
+        // faded one.
+        OrderState state = OrderState.of(leaseEntity.getOrderStatus());
+        if (state != null) {
+            holder.setText(R.id.tv_house_lease_state, state.label).setTextColor(R.id.tv_house_lease_state,
+                    mContext.getResources().getColor(state.colorRes()));
+            setStateImg(holder, leaseEntity, state.normal);
+        } else {
+            // Rows are recycled, so an unknown status must hide the badge and clear the label
+            // left over from a previous lease.
+            holder.setGone(R.id.iv_house_lease_state, false);
+            holder.setText(R.id.tv_house_lease_state, "").setTextColor(R.id.tv_house_lease_state,
+                    mContext.getResources().getColor(R.color.font_999999));
         }
         // For isDelay 1 and delayDays 3 the tag is shown reading 租约延期3天. Any other isDelay value
         // hides it, although its text is still set.
@@ -159,38 +202,13 @@
      * 设置角标图
      */
     private void setStateImg(BaseViewHolder holder, LeaseEntity leaseEntity, boolean isNormal) {
-        // Shows the badge first. Only the default branch below hides it again.
-        holder.setGone(R.id.iv_house_lease_state, true);
-        // This starting id remains for an unknown order type, so setImageResource at the end
-        // always gets a valid image even when the badge is hidden.
-        int res = R.mipmap.ic_un_new;
-        switch (leaseEntity.getOrderType()) {
-            case 1: // 新签
-                // isNormal picks the active or faded image. For example, order type 3 with status
-                // 5 gives ic_un_turn, while status 3 gives ic_turn.
-                res = isNormal ?
-                        R.mipmap.ic_new :
-                        R.mipmap.ic_un_new;
-                break;
-            case 2: // 续租
-                res = isNormal ?
-                        R.mipmap.ic_continue :
-                        R.mipmap.ic_un_continue;
-                break;
-            case 3: // 转租
-                res = isNormal ?
-                        R.mipmap.ic_turn :
-                        R.mipmap.ic_un_turn;
-                break;
-            case 4: // 调租
-                res = isNormal ?
-                        R.mipmap.ic_change :
-                        R.mipmap.ic_un_change;
-                break;
-            default: // 隐藏角标
-                holder.setGone(R.id.iv_house_lease_state, false);
-                break;
-        }
+        OrderBadge badge = OrderBadge.of(leaseEntity.getOrderType());
+        // Shows the badge only for a known order type; an unknown one hides it (隐藏角标).
+        holder.setGone(R.id.iv_house_lease_state, badge != null);
+        // isNormal picks the active or faded image. For example, order type 3 with status 5 gives
+        // ic_un_turn, while status 3 gives ic_turn. ic_un_new remains for an unknown order type,
+        // so setImageResource always gets a valid image even when the badge is hidden.
+        int res = badge == null ? R.mipmap.ic_un_new : badge.imageRes(isNormal);
         holder.setImageResource(R.id.iv_house_lease_state, res);
     }
 }
